The alarm scheduler tests cover only part of what the scheduler promises. Only stage 1, set through a date, is traced through the receiver to the reminder. `scheduleAlarmAt` is checked only in the case where it refuses to set anything. No test shows that cancelling one alarm by name leaves alarms on other days in place. No test shows that a plan's cancelled practice days stay cancelled when something tries to set them again. The trigger-time arithmetic is also written out inline and cannot be reused.

These cases should be covered so that a change to naming or stage handling cannot slip through unnoticed.

The first test schedules through `scheduleAlarmOnDate`, which always uses stage 1. It asserts the trigger time, the alarm type, the receiver class and the action `day + "@1"`. It then feeds the intent to `PractiseAlarm` and checks that the started reminder reads stage 1 back from its action. Stage 1 is the value most likely to come out right by accident. A scheduler that ignored the stage and always wrote `@1` would still pass, and so would a receiver that always opened the reminder at stage 1. Nothing proves that the number after the `@` actually travels end to end.

`scheduleAlarmAt` takes a full name, day and stage, together with a time of day. The only test of it uses midnight today, a time already past, and asserts that no alarm is set. The positive case, a future day with a later stage and a non-trivial time, is never checked. I want a test that calls it with "2097-07-10@3" and "18:45". Today that call is never made, so a mistake in splitting the name or in applying hour and minute would go unseen. The new test expects the parsed day with HOUR_OF_DAY 18 and MINUTE 45 as the trigger, "2097-07-10@3" as the action, and a reminder whose action splits to stage 3. That follows what the midnight test says about the method: it sets the time of day on the day named.

The trigger arithmetic in the first test builds a Calendar, sets it to the parsed day, and overwrites hour and minute. A second test that needs the same computation should not copy those five lines. I pull them into a small static helper that takes the date, hour and minute and returns the millis. The first test then asks for `triggerAt(day, 7, 30)`. It computes exactly what the inline lines computed: the same Calendar calls in the same order, without touching seconds or milliseconds, so the check on the first test neither loosens nor tightens.

The expression `shadowOf(alarm.operation).getSavedIntent().getAction()` appears in the plan test and is about to appear in more. It gets a small helper too. The first test still keeps the `fired` intent itself, because it needs the whole intent for the component check and for `onReceive`.

Cancelling by name needs one more case. The first test cancels the only alarm there is and then sees nothing scheduled. That would also pass if `cancelAlarm` cleared everything. I add a test that schedules "2097-07-15" and "2097-07-16" on date at 08:00 and checks that two alarms are set. It then cancels "2097-07-15@1" and expects exactly one alarm left. That alarm must carry the action "2097-07-16@1" and trigger at that day's 08:00. Both actions differ, so the two PendingIntents are distinct and the shadow keeps both until one is cancelled.

The plan test already shows that all four stages of the practice day go and the rest day's `@1` stays. The last assertion becomes a call to the action helper. I also pin the surviving alarm's trigger to `later`, the value it was scheduled with, so a cancel that rescheduled or replaced it would be caught.

The header says cancelled names are remembered. Only the direct `cancelAlarm` path proves that today. `cancelExerciseAlarms` most probably marks each name it drops the same way, since it cancels by the same names. I want that pinned. After the plan cancel, scheduling the practice day again through `scheduleAlarmOnDate` targets "2097-06-01@1", a name the plan cancel just dropped. The count of scheduled alarms should then stay at 1.

I use `scheduleAlarmOnDate` rather than `scheduleAlarmMillis` for this re-check on purpose. The first test shows that `scheduleAlarmOnDate` honours a cancelled name. `scheduleAlarmMillis` may or may not consult the flag, and I do not want the new check to rest on something the file never shows. If this assertion fails, it means the plan cancel does not remember its names, which is exactly what the test is meant to expose.

Days matter because cancelled flags and names outlive a test, as the first test's comment says. Each new test takes its own days: July 10 for the stage test, and July 15 and 16 for the cancel test. None of them collides with "2097-05-20" or the June days of the plan test, and none is ever cancelled by another test. All lie far in the future, so the past-time rule cannot suppress them.

The midnight test is left alone. It relies on today's start, which belongs to no other test. Adding a future-time check beside it would mean choosing a time later today, and that could fall into the past near midnight. The July-day test covers the positive case without that fragility.

The file's opening comment describes what the tests cover. It should now also say that the stage travels through to the reminder, that cancelling one name spares other days, and that a plan's cancelled names are remembered. I extend it in the same plain style rather than leaving it to describe less than the file checks.

No production code changes, no existing assertion is dropped, and the new imports are none. Calendar is already imported and stays in use inside the helper, and `ShadowAlarmManager.ScheduledAlarm` is already referenced as a nested type.

@@ -3,7 +3,9 @@
  * of day, firing it into PractiseAlarm, and cancelling by name. An alarm's name is its day, an "@"
  * and a stage number, and it goes into the PendingIntent as the action. Cancelled names are
  * remembered, so each test uses days of its own. A time already past is not set, and cancelling a
- * plan drops stages 1 to 4 of its practice days only, leaving rest days' alarms in place.
+ * plan drops stages 1 to 4 of its practice days only, leaving rest days' alarms in place. The stage
+ * in a name travels through PractiseAlarm to the reminder, cancelling one name spares alarms on
+ * other days, and the names a plan cancels stay cancelled.
  */
 package com.jalvelix.healthclub.util;
 
@@ -51,6 +53,24 @@
         return daily;
     }
 
+    /**
+     * The expected trigger time: the parsed day with the hour and minute set.
+     */
+    private static long triggerAt(String date, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTime(DateUtils2.parseDate(date));
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * The name an alarm carries as the action of its PendingIntent.
+     */
+    private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
     @Test
     public void practiseAlarmFiresPractiseAlarmAtItsDayAndTimeAndIsCancelledByName() {
         // Names and the cancelled flags outlive a test, so each test has days of its own.
@@ -61,11 +81,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The expected trigger time is the parsed day with the hour set to 7 and the minute to 30,
         // as an RTC_WAKEUP alarm.
-        Calendar at = Calendar.getInstance();
-        at.setTime(DateUtils2.parseDate(day));
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 30);
-        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(triggerAt(day, 7, 30), alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(PractiseAlarm.class.getName(), fired.getComponent().getClassName());
@@ -87,10 +103,43 @@
     }
 
     @Test
+    public void alarmAtATimeOfDayCarriesItsStageToTheReminder() {
+        String day = "2097-07-10";
+        // A later stage than 1, so a scheduler or receiver that always used stage 1 would fail.
+        AlarmScheduler.scheduleAlarmAt(app, day + "@3", "18:45");
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(triggerAt(day, 18, 45), alarm.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(day + "@3", actionOf(alarm));
+
+        // The reminder reads stage 3 back from the name.
+        new PractiseAlarm().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        Intent remind = shadowOf(app).getNextStartedActivity();
+        assertEquals(3, Integer.parseInt(remind.getAction().split("@")[1]));
+    }
+
+    @Test
     public void timeOfDayAlreadyPastIsNotScheduled() {
         // Midnight today has already passed, so scheduleAlarmAt sets no alarm.
         AlarmScheduler.scheduleAlarmAt(app, DateUtils2.getTodayStart() + "@2", "00:00");
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneNameLeavesAlarmsOnOtherDays() {
+        String cancelled = "2097-07-15";
+        String kept = "2097-07-16";
+        AlarmScheduler.scheduleAlarmOnDate(app, cancelled, "08:00");
+        AlarmScheduler.scheduleAlarmOnDate(app, kept, "08:00");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Only the named alarm goes; the other day's alarm keeps its name and time.
+        AlarmScheduler.cancelAlarm(app, cancelled + "@1");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        assertEquals(kept + "@1", actionOf(left));
+        assertEquals(triggerAt(kept, 8, 0), left.triggerAtTime);
     }
 
     @Test
@@ -110,6 +159,13 @@
         AlarmScheduler.cancelExerciseAlarms(app, Arrays.asList(day(practiseDay, false), day(restDay, true)));
 
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(restDay + "@1", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertEquals(restDay + "@1", actionOf(alarms.getNextScheduledAlarm()));
+        assertEquals(later, alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // The practice day's names are remembered as cancelled, so setting its stage 1 again adds
+        // nothing and the rest day's alarm is still the only one.
+        AlarmScheduler.scheduleAlarmOnDate(app, practiseDay, "07:30");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(restDay + "@1", actionOf(alarms.getNextScheduledAlarm()));
     }
 }
